When a source's table of excluded items cannot be read, the unprotected items check treats that source as having nothing unprotected. The log states a count of 0, and the check can report itself as not enabled, so a storage failure looks like good news. Worse, if fetching the table itself fails, the remaining sources are never examined. A failed count should be reported as unknown, should keep the check enabled while alerts are on, and should never stop other sources from being checked. The public counts should read 0 for every such failure, and unknown counts must never raise a notification.

The weakness sits in the two counting methods. Each fetches a table, opens it, reads a number and closes it again. If opening or reading throws, the exception is logged and control falls through to the final return of 0. A null table reaches that same return. So three different situations, an empty table, no table at all and a table that could not be read, all come out as one value, and nothing after that point can separate them.

For an empty or absent table, 0 is the right answer. For a failed read it is a claim the code has no basis for. The existing comment even spells it out: an exception on open or size yields 0, which reads as "nothing unprotected". In a class whose purpose is to warn about unprotected items, that is the wrong direction to err in, because a fault hides exactly what the user should hear about.

The place where this does most harm is isEnabled(). It returns true only if the alert checkbox is on and some source has a count above zero. Take one source whose table holds 4 rows but whose open() throws. The count comes back as 0, hasUnprotectedItems() gives false, the loop ends and isEnabled() answers false. Callers probably use that answer to decide whether to start the check at all, in which case the scan that might have found the items never runs.

With the new lines, the same source yields the unknown marker instead, and isEnabled() answers true as long as the checkbox is on. That does not put a notification on screen by itself. The check after the scan takes its own count, and the callback still needs a number above zero. If the table is readable by then, the 4 rows are found and the callback fires; if it still fails, the user sees nothing.

There is a second gap in the same methods: the table lookup stands outside the try block. If getExcludedMetadataTable() throws, nothing in the counting method catches it. The class comment promises 0 when any step throws, so the code falls short of its own description. In the loop over scanned sources the effect is larger than one wrong number, because the exception leaves the loop entirely.

Take source A, whose lookup throws, followed by source B with 3 rows and notification requested. Under the present lines the exception escapes on A, B is never counted and the callback never fires. Under the new lines A comes back as unknown, the loop moves on, B counts 3 and the callback fires on B. The flag that limits the callback to one call is only cleared when the callback actually runs, so an unknown source does not use it up.

I want the distinction to live inside the class and not in its public methods. The secure stuff screen controller returns the results of computeUnprotectedItemsCount and computeProtectedItemsCount directly, so a negative number there would probably end up in front of a user. Both therefore keep returning 0 for a failed read and delegate to private methods that do tell failure apart. The one thing a caller can notice is that a throwing lookup now gives 0 as well, where it used to propagate.

For the marker I choose a private constant of -1. Letting the exceptions travel up would force a try block into each of the loops and would repeat the error handling that the counting methods already have. An optional wrapper would also work, but the existing test is "greater than zero", and -1 fails that test naturally. A number of rows is never negative, so the marker cannot collide with a genuine count.

That property also keeps hasUnprotectedItems() and hasProtectedItems() stable. Both still answer true only above zero, so an unknown count gives false as a failed one does today. I considered making hasUnprotectedItems() answer true for unknown, but its name makes a positive statement, and the post-scan check would then notify about items nobody has counted. The more cautious reading belongs only to the decision about whether checking is worthwhile.

Because of that, the private helper behind isEnabled() needs a different name. Today it is called isAtLeastOneUnprotectedItem(), which stops being accurate once an unknown count also yields true. mayHaveUnprotectedItems() says what it now answers. It still returns on the first source that decides the matter, and still returns false when there are no sources. The checkbox remains the first operand, so no table is touched when alerts are off.

The log lines matter here too, since they are the only trace a failed count leaves. At present the error about the failure is followed by a line stating that the source has 0 unprotected items, which contradicts it. I want that line to say the items could not be counted, for both kinds of item. After the loop, one summary line gives how many of the sources could not be counted, so a quiet result is not mistaken for a complete one. Messages for successful counts keep their wording.

Closing needs some care once the lookup moves inside the try. The table variable has to start as null, and the finally block must skip the close when the lookup threw or returned null. Otherwise the behaviour is as before: close is attempted even when open() failed, its own failure is swallowed, and for the protected count the query result is closed ahead of the table with separate guards. A failing close therefore still cannot replace a number that has been read successfully.

There is a cost to accept. If a table is permanently unreadable and alerts are on, isEnabled() stays true, so a caller that starts a scan on that answer will do so each time. I think an extra scan is a fair price compared with silence, and no false notification comes of it. What still has to be checked is whether anything uses isEnabled() to show a state directly and not as a gate in front of trigger().

A test should pin down the separate outcomes with stubbed sources. A table whose open() throws should give 0 from computeUnprotectedItemsCount, false from hasUnprotectedItems and true from isEnabled with the checkbox on, but false with it off. A null table or an empty one should leave isEnabled false. A throwing lookup followed by a source with 3 rows should fire the callback exactly once, and a run in which every count fails should not fire it at all.

@@ -4,8 +4,9 @@
  * excluded-metadata table. trigger() starts an asynchronous media scan over those sources. When
  * the scan completes, the callback fires once, on the first source whose count is above zero.
  * isEnabled() skips the scan: it combines a configuration checkbox with a direct count of the same
- * tables. The counting methods open and close the table on every call, and they return 0 when the
- * table is missing or any step throws.
+ * tables, and a count that fails there leaves the trigger enabled. The table is opened and closed
+ * on every count. A missing table counts as 0. When any step throws, the count is unknown: the
+ * public compute methods report it as 0, while the checks in this class keep it apart from 0.
  */
 package com.gallavio.client.controller;
 
@@ -27,6 +28,10 @@
 public class UnprotectedItemsNotifier extends NotificationTrigger {
 
     private static final String TAG_LOG = UnprotectedItemsNotifier.class.getSimpleName();
+    // Internal result of a count that failed. A number of rows is never negative, so it cannot be
+    // mistaken for a real count, and it never passes a "greater than zero" test.
+    private static final int COUNT_UNKNOWN = -1;
+
     private final RefreshablePluginManager refreshablePluginManager;
 
     public UnprotectedItemsNotifier(Controller controller) {
@@ -94,32 +99,55 @@
         }
 
         // The flag limits the callback to one call per scan. For example, with counts A=0, B=3,
-        // C=5 the callback fires on B and not on C. hasUnprotectedItems is evaluated first in the
-        // condition, so every source is still counted and logged even when notification is off.
+        // C=5 the callback fires on B and not on C. The count is taken ahead of the condition, so
+        // every source is still counted and logged even when notification is off. An unknown count
+        // neither fires the callback nor uses up the flag.
         boolean isFirstCheck = true;
+        int unknownCounts = 0;
         for (SourcePlugin source : sources) {
-
-            if (hasUnprotectedItems(source) && notifyIfUnprotected && isFirstCheck) {
+            int unprotectedItemsCount = countAndLogUnprotectedItems(source);
+
+            if (unprotectedItemsCount == COUNT_UNKNOWN) {
+                unknownCounts++;
+            }
+
+            if (unprotectedItemsCount > 0 && notifyIfUnprotected && isFirstCheck) {
                 triggerCallback();
                 isFirstCheck = false;
             }
 
             hasProtectedItems(source);
         }
+
+        if (unknownCounts > 0 && Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Unprotected items check is incomplete: " + unknownCounts + " of "
+                    + sources.size() + " sources could not be counted");
+        }
     }
 
     public boolean hasUnprotectedItems(SourcePlugin source) {
+        return countAndLogUnprotectedItems(source) > 0;
+    }
+
+    /**
+     * Returns the unprotected count of the source, or COUNT_UNKNOWN when it cannot be read.
+     */
+    private int countAndLogUnprotectedItems(SourcePlugin source) {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Checking for unprotected items for source: " + source.getTag());
         }
 
-        int unprotectedItemsCount = computeUnprotectedItemsCount(source);
-
-        if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "Source " + source.getTag() + " has " + unprotectedItemsCount + " unprotected items");
-        }
-
-        return unprotectedItemsCount > 0;
+        int unprotectedItemsCount = countUnprotectedItems(source);
+
+        if (Log.isLoggable(Log.INFO)) {
+            if (unprotectedItemsCount == COUNT_UNKNOWN) {
+                Log.info(TAG_LOG, "Source " + source.getTag() + ": unprotected items could not be counted");
+            } else {
+                Log.info(TAG_LOG, "Source " + source.getTag() + " has " + unprotectedItemsCount + " unprotected items");
+            }
+        }
+
+        return unprotectedItemsCount;
     }
 
     public boolean hasProtectedItems(SourcePlugin source) {
@@ -127,10 +155,14 @@
             Log.info(TAG_LOG, "Checking for protected items for source: " + source.getTag());
         }
 
-        int protectedItemsCount = computeProtectedItemsCount(source);
-
-        if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "Source " + source.getTag() + " has " + protectedItemsCount + " protecred items");
+        int protectedItemsCount = countProtectedItems(source);
+
+        if (Log.isLoggable(Log.INFO)) {
+            if (protectedItemsCount == COUNT_UNKNOWN) {
+                Log.info(TAG_LOG, "Source " + source.getTag() + ": protected items could not be counted");
+            } else {
+                Log.info(TAG_LOG, "Source " + source.getTag() + " has " + protectedItemsCount + " protecred items");
+            }
         }
 
         return protectedItemsCount > 0;
@@ -138,57 +170,74 @@
 
     /**
      * The unprotected count is the number of rows in the source's excluded-metadata table. A null
-     * table, or an exception on open or size, yields 0, which reads as "nothing unprotected".
+     * table yields 0, and so does a count that fails.
      */
     public int computeUnprotectedItemsCount(SourcePlugin source) {
-        Table table = source.getExcludedMetadataTable();
-        if (table != null) {
+        int count = countUnprotectedItems(source);
+        return count == COUNT_UNKNOWN ? 0 : count;
+    }
+
+    /**
+     * Same count, but COUNT_UNKNOWN when any step throws, the lookup of the table included.
+     */
+    private int countUnprotectedItems(SourcePlugin source) {
+        Table table = null;
+        try {
+            table = source.getExcludedMetadataTable();
+            if (table == null) {
+                return 0;
+            }
+            table.open();
+            return table.getSize();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to compute unprotected items count", e);
+            return COUNT_UNKNOWN;
+        } finally {
             try {
-                table.open();
-                return table.getSize();
-            }  catch (Exception e) {
-                Log.error(TAG_LOG, "Failed to compute unprotected items count", e);
-            } finally {
-                try {
-                    // A close failure is swallowed, so it cannot replace the size already being
-                    // returned from the try block.
-                    table.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        }
-        return 0;
+                // A close failure is swallowed, so it cannot replace the size already being
+                // returned from the try block.
+                if (table != null) table.close();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     public int computeProtectedItemsCount(SourcePlugin source) {
-        Table table = source.getMetadataTable();
-        if (table != null) {
-            QueryResult qr = null;
+        int count = countProtectedItems(source);
+        return count == COUNT_UNKNOWN ? 0 : count;
+    }
+
+    private int countProtectedItems(SourcePlugin source) {
+        Table table = null;
+        QueryResult qr = null;
+        try {
+            table = source.getMetadataTable();
+            if (table == null) {
+                return 0;
+            }
+            table.open();
+            QueryFilter filter = table.createQueryFilter();
+            filter.addValueFilter(table.getColIndexOrThrow("item_path"), true, 6, "file://" + "%");
+            qr = table.query(filter);
+            return qr.getCount();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to compute protected items count", e);
+            return COUNT_UNKNOWN;
+        } finally {
             try {
-                table.open();
-                QueryFilter filter = table.createQueryFilter();
-                filter.addValueFilter(table.getColIndexOrThrow("item_path"), true, 6, "file://" + "%");
-                qr = table.query(filter);
-                return qr.getCount();
-            }  catch (Exception e) {
-                Log.error(TAG_LOG, "Failed to compute protected items count", e);
-            } finally {
-                try {
-                    // The query result is closed before the table it was read from; each close is
-                    // guarded separately, so a failure in the first still lets the table close.
-                    if (qr != null) qr.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-                try {
-                    table.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        }
-        return 0;
+                // The query result is closed before the table it was read from; each close is
+                // guarded separately, so a failure in the first still lets the table close.
+                if (qr != null) qr.close();
+            } catch (Exception e) {
+                // do nothing
+            }
+            try {
+                if (table != null) table.close();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     @Override
@@ -202,16 +251,18 @@
     public boolean isEnabled() {
         boolean isAlertsChecked = controller.getConfiguration().isSecureStuffAlertCheckBoxEnabled();
         // The checkbox is tested first, so the table counts run only when alerts are enabled.
-        return isAlertsChecked && isAtLeastOneUnprotectedItem();
-    }
-
-    /**
-     * Returns on the first source with a nonzero count; with no sources to check it returns false.
-     */
-    private boolean isAtLeastOneUnprotectedItem() {
+        return isAlertsChecked && mayHaveUnprotectedItems();
+    }
+
+    /**
+     * Returns true on the first source whose count is above zero or unknown, since a failed count
+     * does not rule unprotected items out; with no sources to check it returns false.
+     */
+    private boolean mayHaveUnprotectedItems() {
         List<SourcePlugin> sourcesToCheck = computeSourcesToCheck();
         for (SourcePlugin sourcePlugin : sourcesToCheck) {
-            if (hasUnprotectedItems(sourcePlugin)) {
+            int unprotectedItemsCount = countAndLogUnprotectedItems(sourcePlugin);
+            if (unprotectedItemsCount > 0 || unprotectedItemsCount == COUNT_UNKNOWN) {
                 return true;
             }
         }
